When one managed resource throws while a view model is being cleared, clearing stops there. The resources after it are never closed, `onCleared` does not run, and calling `clear` again does not help because closing is skipped the second time. One faulty resource therefore leaks all the resources that follow it.

Clearing should give every resource its close call and always run `onCleared`. The failure must not be swallowed: the caller should still get the first exception, with later ones attached as suppressed exceptions. The closing order stays as it is, and the documentation should state this behaviour.

`clear` closes the resources in two loops, first over `impl.keyToCloseable.values` and then over `impl.closeables`. Each iteration calls `CloseableImpl.closeWithRuntimeException(closeable)` directly, and nothing around that call catches anything. Judging by its name, the function probably rethrows a failure of `close()` as a `RuntimeException`. Such an exception leaves the loop, the `synchronized` block and `clear` itself, so everything that comes later in the method is lost.

What is lost is considerable. The rest of the current loop is skipped, and if the failure is in the keyed loop, so is the whole unkeyed loop. `impl.closeables.clear()` is not reached, and neither is the `onCleared()` call at the end. A retry cannot repair this, because `isCleared` is set before the lock is taken and a second call skips closing. The resources that were missed the first time are never closed by `clear`.

Take a view model with resource A registered under the key "a" and resource B registered without a key, where A throws `IllegalStateException("A")` on close. Under the present lines the exception leaves the keyed loop, B stays open, `impl.closeables` still holds B, and `onCleared` does not run. A second `clear()` only calls `onCleared`. Under the new lines A's exception is recorded, B is closed, `impl.closeables` is emptied and `onCleared` runs. Only then does `clear` throw `IllegalStateException("A")`, with no suppressed exceptions.

The skipped `onCleared` matters as much as the skipped closes, because it is the hook in which subclasses do their own cleanup. `SaveableStateHolderViewModel` overrides it, for example. A subclass that releases something there has no reason to expect that an unrelated resource can prevent the call. The comment in `clear` even says that `onCleared` still runs on every call, which today holds only as long as closing succeeds.

The simplest alternative is a `try`/`finally` with `onCleared()` in the `finally` block. That would run the hook, but it would not help the remaining resources, because the loop would still end at the first exception. It would also lose information: if `onCleared` threw too, its exception would replace the one from closing. Catching and ignoring each failure inside the loops would close everything, but it would hide errors that callers get today, so I rule that out as well.

I therefore treat each close call and the final `onCleared()` as a separate step whose failure is recorded rather than propagated. A small private nested class, `ClearFailures`, does the recording. Its `collect` runs a step and catches what it throws, and its `rethrowFirst` throws the first recorded failure at the end. The alternative is to repeat the same `try`/`catch` in three places with a shared local variable. That would bury the order of the steps in `clear`, which should stay easy to read.

The exception that reaches the caller is the original instance, not a new wrapper. Code that catches a particular type around `clear` gets the same first failure as before, only later. Further failures go into its suppressed exceptions, which is what `use` in the Kotlin standard library does when both the block and the close fail. If A, B and `onCleared` all throw, the caller sees A's exception with B's and then the one from `onCleared` suppressed, whereas today it sees A's alone. If only `onCleared` throws, its exception arrives unchanged, just as it does now.

One detail needs care. Two resources may throw the very same exception instance, for example a shared constant or a cached failure cause. A throwable must not suppress itself, and on the JVM `Throwable.addSuppressed` rejects that with an `IllegalArgumentException`. Raised inside the catch branch of `collect`, that exception would escape and abort the clearing that I want to make robust. So `add` compares by identity and leaves out a failure that is the same object as the first one.

I catch `Throwable` and not only `RuntimeException`. An `Error` such as an `AssertionError` or a `NoClassDefFoundError` from one resource would otherwise still leave the others open. Nothing is swallowed by this, because whatever comes first is thrown again once the work is finished. The cost is that a serious error surfaces slightly later, after the remaining close calls have been attempted. For a cleanup method I consider that acceptable.

Much stays as it is. Keyed resources are still closed before the unkeyed ones, inside the same lock, and `impl.closeables.clear()` still follows the loops. The keyed map is still not emptied. `onCleared` is called outside the lock, and so is the final throw. When nothing fails, `rethrowFirst` returns normally and a caller notices no difference. No signature changes, so subclasses such as `BiometricPromptViewModel` need no adjustment.

The behaviour becomes something callers can rely on, so the documentation should say it. The class comment gets the general rule, and `clear` describes how failures are reported. The three `addCloseable` overloads say that a failure elsewhere does not prevent the close. `onCleared` has no documentation today, and it is the place where a subclass author needs to know that the hook also runs after a failed close. One question remains outside this class: whatever calls `clear` on several view models in turn probably still stops at the first one that throws, and that has to be checked separately.

Tests should pin down a few cases. A failing keyed resource followed by a healthy keyed and a healthy unkeyed one must leave both healthy ones closed exactly once, with `onCleared` called and the original instance thrown. Failures in A, B and `onCleared` must give A's exception with the other two suppressed in that order. Two resources throwing one shared instance must produce that instance with no suppressed exceptions. Finally, a second `clear()` after a failed first one must close nothing again, must call `onCleared` again and must not repeat the old exception.

@@ -5,6 +5,10 @@
 /**
  * Base class for view models that own [AutoCloseable] resources, optionally registered under a
  * key, and close them when the view model is cleared.
+ *
+ * Clearing is exhaustive: a resource that fails to close does not keep the remaining resources
+ * from being closed, nor [onCleared] from running. The first failure is thrown once all of that is
+ * done, with later failures attached to it as suppressed exceptions.
  */
 abstract class CloseableViewModel {
     private val impl: CloseableImpl?
@@ -56,6 +60,9 @@
 
     /**
      * Adds [closeable] to the resources managed by this view model.
+     *
+     * When the view model is cleared, [closeable] is closed after the keyed resources, even if
+     * another resource fails to close.
      */
     open fun addCloseable(closeable: AutoCloseable) {
         impl?.addCloseable(closeable)
@@ -63,6 +70,9 @@
 
     /**
      * Registers [closeable] under [key] so it can be retrieved later with [getCloseable].
+     *
+     * When the view model is cleared, [closeable] is closed before the resources without a key,
+     * even if another resource fails to close.
      */
     fun addCloseable(key: String, closeable: AutoCloseable) {
         impl?.addCloseable(key, closeable)
@@ -70,6 +80,9 @@
 
     /**
      * Adds [closeable] to the resources managed by this view model.
+     *
+     * When the view model is cleared, [closeable] is closed after the keyed resources, even if
+     * another resource fails to close.
      */
     @DeprecatedOverload
     open fun addCloseable(closeable: Closeable) {
@@ -89,8 +102,13 @@
 
     /**
      * Closes the managed resources if that was not done yet, then calls [onCleared].
+     *
+     * Every resource gets its close call and [onCleared] runs, whatever fails on the way. If
+     * anything did fail, the first failure is thrown at the end, and later failures are added to
+     * its suppressed exceptions.
      */
     internal fun clear() {
+        val failures = ClearFailures()
         // isCleared is set before the lock is taken. A second call skips closing, but onCleared
         // still runs on every call.
         if (impl != null && !impl.isCleared) {
@@ -98,19 +116,65 @@
             synchronized(impl.lock) {
                 // Keyed resources are closed before the unkeyed ones. keyToCloseable is not
                 // emptied, so getCloseable still returns the closed objects afterwards.
+                // A failure to close is only recorded here, so that both loops reach their end and
+                // closeables is emptied in any case.
                 for (closeable in impl.keyToCloseable.values) {
-                    CloseableImpl.closeWithRuntimeException(closeable)
+                    failures.collect { CloseableImpl.closeWithRuntimeException(closeable) }
                 }
                 for (closeable in impl.closeables) {
-                    CloseableImpl.closeWithRuntimeException(closeable)
+                    failures.collect { CloseableImpl.closeWithRuntimeException(closeable) }
                 }
                 impl.closeables.clear()
             }
         }
-        onCleared()
+        failures.collect { onCleared() }
+        // Thrown last and outside the lock, when there is nothing left to clean up.
+        failures.rethrowFirst()
     }
 
+    /**
+     * Called each time this view model is cleared, after the managed resources were closed.
+     *
+     * It also runs if some of those resources failed to close. An exception thrown here reaches the
+     * caller of [clear], as a suppressed exception if closing had already failed.
+     */
     open fun onCleared() {
         // Default empty
     }
+
+    /**
+     * Gathers what fails while [clear] runs, so that one failure cannot cut the remaining steps
+     * short.
+     */
+    private class ClearFailures {
+        private var first: Throwable? = null
+
+        /**
+         * Runs [step] and records what it throws, if anything.
+         */
+        fun collect(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                add(failure)
+            }
+        }
+
+        /**
+         * Throws the first recorded failure, or returns normally if there is none.
+         */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+
+        private fun add(failure: Throwable) {
+            val reported = first
+            if (reported == null) {
+                first = failure
+            } else if (reported !== failure) {
+                // Two steps can throw the same instance, and a throwable must not suppress itself.
+                reported.addSuppressed(failure)
+            }
+        }
+    }
 }
